The trigger rules test spells the same setup out by hand in several places. The "every day but today" mask is written as a raw bit expression three times. Every `getCurrent` check wraps its timers in an explicit `BaseTimerTrigger` array. The alarm test repeats the store-then-install sequence and uses a fully qualified Robolectric call inline. That noise hides what each case is checking and makes new cases more awkward to write.

Please tidy the test so that each case reads as its rule. Every assertion must stay, with the same inputs and the same expected outcomes.

The test class checks the rules triggers rest on: the seven-bit day mask, timer validity, which timer is current, which timers get a start alarm, and time formatting. Its setup leans on helpers inherited from the base runner: `todayBit`, `everyDay`, `timer`, `setNow`, `app` and `alarmFor`. Some setup has no helper at all and is written out each time.

The clearest case is the mask for "planned on every day but today". It appears as `127 & ~todayBit()` in the day-bit test on a `Driving`, in the current-timer test on `notToday`, and in the alarm test on another `notToday`. The expression is correct, because 127 is all seven bits from Monday to Sunday. But the reader has to decode it three times, and a typo in any copy, such as 126 or a missing tilde, would quietly change which day a case tests.

For a concrete value: if today is Wednesday, `todayBit()` is 4, since Monday is 1, Tuesday 2 and Wednesday 4. The mask is then 127 & ~4 = 123. Under the new helper the value is computed the same way and stays 123, so `isPlannedForToday` still returns false for that trigger.

I want one private helper that returns that mask as an int, rather than one that mutates a trigger. The three sites use two different trigger types, `Driving` and `Timer`. Assigning `.days` from an int works for both without my having to guess their shared base type. The helper stays an instance method, because `todayBit` comes from the base runner and may well be an instance method.

The second source of noise is the four `TimedTriggersUtil.getCurrent(new BaseTimerTrigger[] {...})` calls. The array literal is pure ceremony. A varargs helper taking `BaseTimerTrigger...` passes exactly the same array to `getCurrent`, in the same order. Order matters here: the overnight case only returns null because the 22:00–02:00 timer comes first and the lookup stops there. A varargs call keeps the order as written.

I declare the helper as returning `BaseTimerTrigger`. That is probably what `getCurrent` returns, given the array type it takes. `assertSame` and `assertNull` take plain objects, so the assertions do not care.

Take the call at 12:00 over `notToday, later, current`. It still yields `current`. Over `later, notToday` it still yields null. At 12:01 `current` alone still yields null, because the stop minute is excluded.

The third case is the alarm test. It calls `store(app())` on each timer and then `TimedTriggersUtil.installTimers(app())`, once for the first pair and again after adding `ahead`. A `storeAndInstall(Timer...)` helper stores the timers in the order given and then installs once. That is exactly what the test does today.

Moving the creation of `notToday` ahead of storing `over` changes nothing observable. Both timers are still stored in the same order before the single install. The first assertion still expects no alarm for `BTOnBroadcastReceiver`, and the second pass still expects one whose intent data equals `ahead.getId()`.

I considered a helper wrapping `alarmFor(BTOnBroadcastReceiver.class)`. But its return type comes from the base runner, and naming it would mean guessing a Robolectric shadow type, so I leave those calls alone. I only replace the fully qualified `org.robolectric.Shadows.shadowOf` with an import of `Shadows`. The file already depends on Robolectric, so this adds no new library.

The comments stay accurate. The overnight comment still talks about the overnight timer being first, and it still is. The "All days but today" comment in the day-bit test now sits above a call whose name says the same thing. I add short doc comments on the helpers that state the mask meaning and the store-then-install order, so the next case can use them without reading their bodies.

Nothing here loosens a check. Each `assertTrue`, `assertFalse`, `assertSame`, `assertNull`, `assertNotNull` and `assertEquals` keeps its inputs and expected values. The formatting test is already tidy and needs no change. New tests for the day mask, the current-timer lookup and the alarm install can now be written in one line of setup each. The helpers also make the intent ("every day but today", "these timers, in this order") explicit rather than encoded.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The rules the triggers rest on: days, time windows, validity and ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
         trigger.days = todayBit();
         assertTrue(trigger.isPlannedForToday());
         // All days but today: the trigger is planned for other days, not today.
-        trigger.days = 127 & ~todayBit();
+        trigger.days = allDaysButToday();
         assertFalse(trigger.isPlannedForToday());
         assertTrue(everyDay(new Driving()).isFullWeek());
     }
@@ -84,42 +85,39 @@
     public void theCurrentTimerIsTheOnePlannedTodayWhoseWindowHoldsNow() {
         setNow(12, 0);
         Timer notToday = timer(11, 0, 13, 0);
-        notToday.days = 127 & ~todayBit();
+        notToday.days = allDaysButToday();
         Timer later = everyDay(timer(12, 30, 13, 0));
         Timer overnight = everyDay(timer(22, 0, 2, 0));
         Timer current = everyDay(timer(11, 0, 12, 1));
         // At 12:00, notToday is skipped for its day and later has not started, so only the
         // 11:00–12:01 timer holds now.
-        assertSame(current, TimedTriggersUtil.getCurrent(new BaseTimerTrigger[] {notToday, later, current}));
-        assertNull(TimedTriggersUtil.getCurrent(new BaseTimerTrigger[] {later, notToday}));
+        assertSame(current, currentOf(notToday, later, current));
+        assertNull(currentOf(later, notToday));
         // With the overnight 22:00–02:00 timer first, the result is null even though current is in
         // the array.
-        assertNull("a window over midnight never holds now", TimedTriggersUtil.getCurrent(new BaseTimerTrigger[] {overnight, current}));
+        assertNull("a window over midnight never holds now", currentOf(overnight, current));
 
         setNow(12, 1);
         // At 12:01 the window ending at 12:01 no longer holds, so the stop minute is outside it.
-        assertNull("the stop is outside the window", TimedTriggersUtil.getCurrent(new BaseTimerTrigger[] {current}));
+        assertNull("the stop is outside the window", currentOf(current));
     }
 
     @Test
     public void startAlarmsOnlyForTimersPlannedTodayWhoseStopIsAhead() {
         setNow(12, 0);
         Timer over = everyDay(timer(8, 0, 9, 0));
-        over.store(app());
         Timer notToday = timer(13, 0, 14, 0);
-        notToday.days = 127 & ~todayBit();
-        notToday.store(app());
-        TimedTriggersUtil.installTimers(app());
+        notToday.days = allDaysButToday();
+        storeAndInstall(over, notToday);
         // The 08:00–09:00 window is over and the other timer is not planned today, so no start
         // alarm is set.
         assertNull(alarmFor(BTOnBroadcastReceiver.class));
 
         Timer ahead = everyDay(timer(11, 0, 12, 30));
-        ahead.store(app());
-        TimedTriggersUtil.installTimers(app());
+        storeAndInstall(ahead);
         assertNotNull(alarmFor(BTOnBroadcastReceiver.class));
         // The start alarm's intent carries the timer's id as its data.
-        assertEquals(ahead.getId(), org.robolectric.Shadows.shadowOf(alarmFor(BTOnBroadcastReceiver.class).operation).getSavedIntent().getData());
+        assertEquals(ahead.getId(), Shadows.shadowOf(alarmFor(BTOnBroadcastReceiver.class).operation).getSavedIntent().getData());
     }
 
     @Test
@@ -129,4 +127,22 @@
         assertEquals("--:30", Formatters.getTime(-1, 30));
         assertEquals("13:--", Formatters.getTime(13, -1));
     }
+
+    /** All seven day bits but today's, so a trigger with this mask is planned for every other day. */
+    private int allDaysButToday() {
+        return 127 & ~todayBit();
+    }
+
+    /** The timer that holds now among the given timers, looked up in the order they are given. */
+    private static BaseTimerTrigger currentOf(BaseTimerTrigger... timers) {
+        return TimedTriggersUtil.getCurrent(timers);
+    }
+
+    /** Stores the timers in the order given, then installs the alarms for all stored timers. */
+    private void storeAndInstall(Timer... timers) {
+        for (Timer timer : timers) {
+            timer.store(app());
+        }
+        TimedTriggersUtil.installTimers(app());
+    }
 }
